When the camera screen misbehaves in the field, the log says very little. A camera that fails to open and an autofocus call that throws leave no trace, missed focus is ignored, and the chosen camera settings are never recorded. Detection writes an empty entry. Meanwhile every preview frame writes its own blur line, and a failing crop repeats its stack trace for every frame without the sizes involved.

Make the log explain each of these stages, with periodic summaries instead of per-frame output. Recognised phone numbers must stay out of it. Capture behaviour must not change.

The pipeline runs through several stages that can each go wrong quietly: opening the camera, applying its parameters, focusing, cropping, scoring and detecting. Today the log is silent where a failure matters most and loud where it matters least. I want someone holding only a log to be able to say which stage stopped producing useful frames, and why.

The worst silence is in surfaceCreated. If Camera.open() or setPreviewDisplay throws, the catch block calls releaseCamera() and discards the exception. A camera held by another app, a denied permission and a dead surface all look identical. The camera field ends up null, so whatever uses it next probably fails with a null pointer, which points away from the cause. Passing the exception to Logger.error before the release is enough, since the cleanup itself is right.

Autofocus has two separate gaps. requestAutoFocus catches an exception, clears autoFocusing and says nothing, while onAutoFocus receives a success flag and never looks at it. These are different faults: the first means the driver refuses the request, the second means the lens tries and misses. Blurred frames follow from either, so I keep two counters and two messages rather than folding both into one.

Logging each focus problem as it happens would be the obvious approach, but focus requests repeat for as long as the preview lives, so a device that always misses would fill the log with one fact. I report the start of a run and its end instead. Take the sequence miss, miss, miss, success. Today it writes nothing. With the new lines the first miss writes "onAutoFocus missed focus", the next two only count, and the success writes that focus is back after 3 misses. A device that focuses every time still writes nothing here.

The camera settings deserve one entry. Sizes, focus mode and zoom are all chosen at run time, so two phones can behave quite differently with the same code. I take the values from the parameters object just before camera.setParameters is called, not after. If the driver rejects the combination, the request is then already in the log, directly ahead of the exception that the surrounding catch reports. With a maximum zoom of 99, for example, the entry shows zoom 33/99. The view size belongs there too, because it probably influences which size is picked, and the preview format matters because the crop indexes raw bytes.

The scoring step has the opposite problem. onPreviewFrame writes the time and score of every frame, so a working preview buries everything else. It also never says whether a frame passes the 0.001 threshold, which is what decides if detection has any candidates at all. I replace that entry with a summary per 30 scored frames: how many are scored, how many are kept, the average scoring time and the best score.

Here is an example. Suppose thirty frames all score -1 and take 600 ms in total. The present code writes thirty entries that each show a time and -1. The new code writes one, with 30 frames, 0 kept, an average of 20 ms and a best score of -1.0. The best score starts from the first frame of each window rather than from zero, because a zero would hide exactly this case: scoring that never works looks different from scenes that are merely blurred. The average is an integer division, which is precise enough for a millisecond figure.

I compute the threshold test once, keep it in a local, and use it both for the statistics and for adding to the buffer. Writing the comparison a second time inside the statistics would let the two drift apart. Double.compare stays as it is, and so does the order in which the oldest frame is dropped before a new one is added, so the buffer contents are the same as now for any sequence of scores.

A failing crop is the other source of noise. cropFrame catches every Throwable and logs it, and the failure probably repeats on each following frame, since nothing about the geometry changes between them. Worse, the trace gives an index but none of the numbers that produce it. The useful facts are the preview size the code assumes, the screen size, the band height, the top offset and the length of the data that actually arrives.

A concrete case shows why the data length counts. Say previewSize is 1280x720 but the camera still delivers 640x480, which is 460800 bytes in NV21. With left and top at 0, the first pixel reads index (720 - 0 - 0 - 1) * 1280 + 0, which is 920320, so the copy throws at once. Today that gives one out-of-bounds trace per frame. The new lines write "preview: 1280x720" next to "data length: 460800" and the mismatch is plain. The entry and its trace come with failures 1, 31, 61 and so on. Repeating it matters because the offset or band height may change during a run, and the cause could change with it. A missing previewSize prints as "none", so the report does not throw while explaining a failure.

Detection ends in a bare Logger.log(), which says nothing. The cost time is stored on the frame, but it counts from detectStart, which is taken before the Runnable is handed over, so it mixes waiting with the detection itself. I take another time inside run() and log the wait and the detection separately, with the score of the chosen frame. The value given to setCostTime keeps its meaning. The entry goes where the empty one is, ahead of the callback, so a callback that throws cannot suppress it. Acceptance gets its own short entry. The recognised number is personal data, and I deliberately never write it.

Threading decides where the counters may be used. The Runnable probably runs on another thread, so I keep detection out of the counters and let it log its own values directly. The frame, crop and focus counters are touched by camera callbacks, by the focus request and by releaseCamera, which should all be on the thread that opens the camera. That is also why I do not flush the summary from stopPreviewDetect, since the Runnable calls it after an accepted frame. releaseCamera writes the partial window and resets the runs, so a preview that ends after 12 frames still reports them and the next camera starts clean.

One assumption needs checking: the existing calls to Logger.log pass a text with two numbers, or nothing at all, so it probably accepts any mix of arguments, and my calls rely on that. I also notice that detecting stays true if detectPhoneNum or the callback throws. That is a behaviour question rather than a diagnostic one, so I leave it alone here.

A test should pin down the counting rather than the wording. Thirty scored frames give one summary and the thirty-first begins a new window; a release after fewer frames gives one partial summary, and a release with none gives nothing. Thirty-one crop failures in a row give two reports, and a good crop resets the run. A throwing open reaches Logger.error and still leaves the camera null. Finally, no log argument should ever carry the detection result, and the callback should receive the same frames as before.

@@ -74,6 +74,32 @@
      */
     private int detectInterval = 1500;
 
+    /**
+     * Number of scored frames covered by one summary in the log, and also the spacing between
+     * reports of a crop that keeps failing.
+     */
+    private static final int FRAME_STATS_INTERVAL = 30;
+    /**
+     * Diagnostics only: figures for the current summary window. Like the run counters below, they
+     * are used only on the thread that opens the camera and receives its callbacks.
+     */
+    private int statsFrames;
+    private int statsKept;
+    private long statsBlurTime;
+    private double statsBestScore;
+    /**
+     * Crop failures since the last frame that was cropped successfully.
+     */
+    private int cropFailures;
+    /**
+     * Consecutive autoFocus calls that threw.
+     */
+    private int focusErrors;
+    /**
+     * Consecutive focus passes that finished without finding focus.
+     */
+    private int focusMisses;
+
     public CameraView(Context context) {
         this(context, null);
     }
@@ -143,6 +169,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
+            // Logged before the release, because later failures only show that camera is null.
+            Logger.error(e);
             releaseCamera();
         }
     }
@@ -177,6 +205,16 @@
                 // Integer division: a max zoom of 99 gives 33, and a max of 2 gives 0.
                 parameters.setZoom(parameters.getMaxZoom() / 3);
             }
+            // Logged before the parameters are applied, so a combination that the driver rejects
+            // is already in the log when the exception follows.
+            Camera.Size preview = parameters.getPreviewSize();
+            Camera.Size picture = parameters.getPictureSize();
+            Logger.log("configureCamera view:", getWidth() + "x" + getHeight(),
+                    "preview:", preview.width + "x" + preview.height,
+                    "format:", parameters.getPreviewFormat(),
+                    "picture:", picture.width + "x" + picture.height,
+                    "focus:", parameters.getFocusMode(),
+                    "zoom:", parameters.getZoom() + "/" + parameters.getMaxZoom());
             camera.setParameters(parameters);
             // Rotates only the on-screen preview to portrait. Frame data still arrives in sensor
             // orientation, so cropFrame rotates the pixels as it copies them.
@@ -261,6 +299,12 @@
                 camera.release();
                 camera = null;
             }
+            // Reports the frames of an unfinished window, then starts the next camera with clean
+            // counters.
+            logFrameStats();
+            cropFailures = 0;
+            focusErrors = 0;
+            focusMisses = 0;
             // Reset so the next camera can be focused even if a callback for the released one
             // never arrives.
             autoFocusing = false;
@@ -277,14 +321,33 @@
         try {
             autoFocusing = true;
             camera.autoFocus(this);
+            if (focusErrors > 0) {
+                Logger.log("autoFocus accepted again after errors:", focusErrors);
+                focusErrors = 0;
+            }
         } catch (Exception e) {
             autoFocusing = false;
+            // The focus loop keeps retrying, so only the first error of a run is logged.
+            focusErrors++;
+            if (focusErrors == 1) {
+                Logger.error(e);
+            }
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         autoFocusing = false;
+        // Only the start and the end of a run of misses are logged.
+        if (!success) {
+            focusMisses++;
+            if (focusMisses == 1) {
+                Logger.log("onAutoFocus missed focus");
+            }
+        } else if (focusMisses > 0) {
+            Logger.log("onAutoFocus focused again after misses:", focusMisses);
+            focusMisses = 0;
+        }
     }
 
     public void startPreviewDetect() {
@@ -346,14 +409,15 @@
         // Blur scoring runs on the thread that delivers preview frames, before any buffering.
         frame.setBlurScore(NcnnDecode.getBlurScore(getContext().getApplicationContext(), frame.getData(), frame.getHeight(), frame.getWidth()));
         Date blurEnd = new Date();
-        Logger.log("onPreviewFrame detectBlur use time:", (blurEnd.getTime() - blurStart.getTime()), frame.getBlurScore());
+        // Only scores above 0.001 are kept, so a failed score of -1 from NcnnDecode is discarded.
+        boolean kept = Double.compare(frame.getBlurScore(), 0.001) > 0;
+        recordFrame(blurEnd.getTime() - blurStart.getTime(), frame.getBlurScore(), kept);
         // When more than 15 frames are held the oldest is dropped first, so the buffer peaks at 16
         // frames.
         if (blurFrames.size() > 15) {
             blurFrames.remove(0);
         }
-        // Only scores above 0.001 are kept, so a failed score of -1 from NcnnDecode is discarded.
-        if (Double.compare(frame.getBlurScore(), 0.001) > 0) {
+        if (kept) {
             blurFrames.add(frame);
         }
         // Only one detection runs at a time; while one is in flight, new frames are only scored
@@ -391,13 +455,21 @@
                     detecting = false;
                     return;
                 }
+                // detectStart is taken before the hand-over, so the cost time includes the wait.
+                // This second time lets the log tell the two apart.
+                Date runStart = new Date();
                 // Dimensions are passed height first, in the same order used for the blur score.
                 selected.setResult(NcnnDecode.detectPhoneNum(getContext().getApplicationContext(), selected.getData(), frame.getHeight(), frame.getWidth()));
-                selected.setCostTime(new Date().getTime() - detectStart.getTime());
-                Logger.log();
+                Date runEnd = new Date();
+                selected.setCostTime(runEnd.getTime() - detectStart.getTime());
+                // The recognised number is personal data and is kept out of the log.
+                Logger.log("detectPhoneNum wait ms:", runStart.getTime() - detectStart.getTime(),
+                        "detect ms:", runEnd.getTime() - runStart.getTime(),
+                        "blur score:", selected.getBlurScore());
                 if (captureCallback != null) {
                     // A true return from the callback ends detection; false keeps frames coming.
                     if (captureCallback.onFrameCaptured(selected)) {
+                        Logger.log("onFrameCaptured accepted the frame, detection stops");
                         stopPreviewDetect();
                     }
                 }
@@ -432,11 +504,65 @@
                     crop[y * w + x] = data[(size.height - left - x - 1) * size.width + (top + y)];
                 }
             }
-            return new FrameData(crop, w, h);
+            FrameData frame = new FrameData(crop, w, h);
+            cropFailures = 0;
+            return frame;
         } catch (Throwable e) {
-            Logger.error(e);
+            logCropFailure(data, e);
         }
         return null;
+    }
+
+    /**
+     * Logs the sizes behind a failed crop together with the exception, for the first failure of a
+     * run and then once every FRAME_STATS_INTERVAL failures.
+     */
+    private void logCropFailure(byte[] data, Throwable e) {
+        cropFailures++;
+        if (cropFailures % FRAME_STATS_INTERVAL != 1) {
+            return;
+        }
+        Logger.log("cropFrame failures in a row:", cropFailures,
+                "preview:", previewSize == null ? "none" : previewSize.width + "x" + previewSize.height,
+                "screen:", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels,
+                "band height:", cameraHeight,
+                "top offset:", captureTopOffset,
+                "data length:", data == null ? -1 : data.length);
+        Logger.error(e);
+    }
+
+    /**
+     * Adds one scored frame to the summary window and logs the window once it is full.
+     */
+    private void recordFrame(long blurTime, double score, boolean kept) {
+        // The first score opens the window, so a window of failed scores shows -1 and not 0.
+        if (statsFrames == 0 || score > statsBestScore) {
+            statsBestScore = score;
+        }
+        statsFrames++;
+        statsBlurTime += blurTime;
+        if (kept) {
+            statsKept++;
+        }
+        if (statsFrames >= FRAME_STATS_INTERVAL) {
+            logFrameStats();
+        }
+    }
+
+    /**
+     * Logs the current summary window, if it holds any frames, and starts a new one.
+     */
+    private void logFrameStats() {
+        if (statsFrames == 0) {
+            return;
+        }
+        Logger.log("onPreviewFrame scored frames:", statsFrames,
+                "kept:", statsKept,
+                "average blur ms:", statsBlurTime / statsFrames,
+                "best score:", statsBestScore);
+        statsFrames = 0;
+        statsKept = 0;
+        statsBlurTime = 0;
     }
 
     /**
